The warning popup on the withdrawal screen is wired up in a roundabout way. Its message goes through a field that has to be set just before the popup is built. The OK button's listener is a separate named class whose switch has only one case. The builder also looks up a window service it never uses. The popup should take its message directly and dismiss itself on OK with no extra indirection. It must show exactly what it shows today, so the next person reading the submit result handling does not trip over hidden ordering rules.

Today, when the SUBMIT_CASH_APPLY response arrives in loadData, the code first stores cashApply1.getMsg() into the private field warningTxt. Only then does it call showWarnPop() with no arguments. showWarnPop inflates the dialog layout, reads warningTxt into tv_desc, and gives bt_yes a new PopClick(). The field's own javadoc warns that it must be set before the popup is built. That warning is the smell: a method depends on mutable state that its only caller fills in one line earlier, purely to smuggle a string across.

The listener has the same kind of indirection. PopClick is a private inner class that implements View.OnClickListener and switches on v.getId(). It has a single case, R.id.bt_yes, which calls warningPop.dismiss(). A comment admits that bt_yes is the only view wired to it, so the switch can never take another branch. On top of that, showWarnPop fetches a WindowManager through getSystemService(Context.WINDOW_SERVICE) into a local named manager that nothing reads. That lookup is the only reason the Context and WindowManager imports are there.

I want showWarnPop to take the message as a parameter, showWarnPop(String message), and put it straight into tv_desc. loadData then calls showWarnPop(cashApply1.getMsg()), and the warningTxt field and its javadoc go away. Both the method and the field are private, so no other class can depend on either. The button gets an anonymous View.OnClickListener that simply dismisses warningPop, which replaces PopClick and its dead switch. The unused WindowManager lookup and the two imports that only served it disappear as well.

I considered keeping PopClick and only dropping its switch. A named class for one line of behaviour, used from exactly one place, adds no clarity, though. The anonymous listener keeps the dismissal next to the button it belongs to, which matches how the file already hands an anonymous OnCompleteListener to locusPassWordView. I also considered keeping warningTxt and adding the parameter alongside it. That would leave two sources for the same text, and removing that ambiguity is the whole point. The warningPop field has to stay, because the listener closes over it and the PopupWindow is created after the listener is attached. By the time anyone can tap the button, warningPop refers to the shown window, exactly as it does with PopClick today.

Behaviour stays the same in every case I can trace. Take a response with code 1 and message "提现成功". Today finish() runs, warningTxt becomes "提现成功", and the popup shows that text. With the new lines, finish() runs and showWarnPop("提现成功") shows the same text. Take code 0 with message "积分不足". Today the activity stays open and the popup reads "积分不足", and the new lines give the same. Tapping OK dismisses the popup in both versions. If getMsg() returns null, setText receives null either way, so nothing changes there.

Removing the WindowManager lookup has no side effect that matters. getSystemService only returns a service handle, and manager is never passed anywhere or read, so the popup is sized and shown exactly as before: MATCH_PARENT in both directions, not focusable at construction, then setFocusable(true), then shown at 0,0 with Gravity.NO_GRAVITY. None of those lines change. Context and WindowManager were only referenced by that lookup, so both imports can go without breaking anything else in the class.

The comment in loadData says code 1 closes the screen but the message popup is built for every code. That stays true, since the call to showWarnPop still runs unconditionally after the code check. The file header says the submit response's message is shown in a popup, which also still holds. The comment inside PopClick goes away with the class. No other comment mentions warningTxt or PopClick as far as I can tell, so nothing else needs mending.

A test for this should drive loadData with SUBMIT_CASH_APPLY and a CashApplyResponse carrying a known message. It should check that the popup's tv_desc shows that message, and that clicking bt_yes leaves warningPop no longer showing. A second case with code 1 should check that the activity is finishing and the popup was still built with the message. Both checks hold under the current code as well, which is the point: this is a structural cleanup with no visible change.

@@ -7,13 +7,11 @@
  */
 package cn.norbedor.yibo.ui;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,11 +41,6 @@
 	 */
 	String passWordTxt =null;
 	private PopupWindow warningPop;
-	/**
-	 * Server message that showWarnPop puts into the popup; it must be set before the popup is
-	 * built.
-	 */
-	private String warningTxt;	
 	User user;
 	private boolean needverify = false;
 	private RelativeLayout top;
@@ -116,23 +109,25 @@
 			if(cashApply1.getCode()==1){
 				finish();
 			}
-			warningTxt = cashApply1.getMsg();
-			showWarnPop();
+			showWarnPop(cashApply1.getMsg());
 			break;
 		}
 
 	}
-	private void showWarnPop() {
+	private void showWarnPop(String message) {
 
 		View popupView = LayoutInflater.from(this).inflate(
 				R.layout.comment_warning_dialog, null);
-		WindowManager manager = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
 		// 得到button并且设置监听
 		Button bt_yes = (Button) popupView.findViewById(R.id.bt_yes);
-		bt_yes.setOnClickListener(new PopClick());
+		bt_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warningPop.dismiss();
+			}
+		});
 		TextView tv_desc=(TextView) popupView.findViewById(R.id.tv_desc);
-		tv_desc.setText(warningTxt);
+		tv_desc.setText(message);
 		// 实例化popupWindow
 		warningPop = new PopupWindow(popupView,
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,23 +137,6 @@
 		warningPop.setFocusable(true);
 		// 设置好参数之后再show
 		warningPop.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 0);
-	}
-	// 监听
-	private class PopClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-
-			// bt_yes is the only view wired to this listener, so it is the only case.
-			switch (v.getId()) {
-
-			case R.id.bt_yes:
-				warningPop.dismiss();
-
-				break;
-			}
-		}
-
 	}
 
 	@Override
